When a new page arrives at either end of the timeline, the list often jumps. Prepending always puts the old first item flush at the top, so a user who has scrolled down a little loses their place and the pixel offset. Appending can ask for a negative row once more items are trimmed than sit above the first visible row. It also reads the offset from a view that may not be that row. Both directions should keep the row the user is looking at in the same spot. If that row was trimmed away, they should settle on the nearest row that remains.

The timeline keeps a sliding window of at most WINDOW_SIZE items, which is 40. addItemsTop prepends a page and trims from the end. addItemsBottom appends a page and trims from the start. After trimming, each method tries to put the viewport back where the user had it. The two methods do this in different ways, and neither way holds up in every case.

addItemsTop ignores where the user actually is. It always calls scrollToPositionWithOffset(newItems.size(), 0), which is the index the old item 0 ends up at, with a pixel offset of zero. That is only right when the old first item was the first visible row and sat flush with the top. onPaginateUp is fired from onTopReached, so the user is near the top when the request starts. But the page arrives later, and by then the user may have scrolled down. In that case the list snaps back to the old item 0. Even a user who did not move usually has some offset, and setItems itself places item 0 at -1 when it scrolls to start. Forcing the offset to 0 nudges the content whenever it had one.

There is a second problem in addItemsTop: the target index is not checked against the trimmed list. If a page of 50 items is prepended to 40, the list is cut back to 40 and the code asks for position 50 in a 40-item list. The layout manager probably just drops an out-of-range pending position. The list then ends up wherever the data change leaves it, not at any chosen row.

addItemsBottom does try to keep the real viewport. It reads findFirstVisibleItemPosition and a pixel offset, and then restores position minus removedCount. Its own comment gives an example: 40 items plus 10 gives 50, the first 10 are dropped, and a first visible position of 35 comes back as 25. That arithmetic is fine for a small page. But if the user is at row 5 when 10 items are trimmed, the target is -5. If the list had no visible row, findFirstVisibleItemPosition returns -1 and the target is -1 minus removedCount. Neither value names a row, so the restore most likely does nothing. Meanwhile the rows under the user have shifted by removedCount.

The offset in addItemsBottom is also read from ui.listView.getChildAt(0), not from the view of the position it just found. The comment calls child 0 the first laid-out row, and that is the point. A laid-out row is not guaranteed to be the first visible one. If the two differ, the saved position belongs to one row and the saved offset to another.

So the same job, capturing an anchor and putting it back after the list shifts by a known amount, is written twice, and both copies are incomplete. I want to write it once and have both methods use it. A small private holder, ScrollAnchor, keeps the first visible position and its offset. captureAnchor fills it from findFirstVisibleItemPosition. It takes the view from layoutManager.findViewByPosition for that same position, so position and offset always describe one row. The offset is still that view's top minus the list's top padding, the same measure addItemsBottom uses today. When no row is visible, captureAnchor returns null. I use RecyclerView.NO_POSITION for that check, which means importing RecyclerView from the same androidx package the file already uses.

restoreAnchor takes the anchor and a shift. addItemsTop passes newItems.size(), because every surviving old row moved down by that many. addItemsBottom passes -removedCount, because every surviving row moved up by the number dropped from the start. If the shifted position still lies inside the list, it is restored at the saved offset. If it falls below 0, the anchored row was trimmed from the start, so the nearest survivor is row 0, and it goes flush to the top with offset 0. If it reaches list.size() or more, the anchored row was trimmed from the end, so the last row is used, also with offset 0. A saved pixel offset means nothing for a row that is not the one it was measured on, which is why the clamped cases use 0.

There is a smaller fix an engineer might try first: clamp the expression in addItemsBottom and swap the zero in addItemsTop for a captured offset. That leaves two copies of the capture logic, and they have already drifted apart once: one reads child 0 and the other reads nothing at all. Putting the logic in one place keeps the two directions in step, and the header comment can then describe one rule for both.

While I am in addItemsTop, I will drop the aux copy and use list.addAll(0, newItems). This still changes the list in place, so the instance given to the adapter stays the same, and that is all the old comment was protecting. The trim loops, the WINDOW_SIZE comments and the notifyDataSetChanged calls stay exactly as they are. The anchor is captured before the list changes, while the laid-out rows still match the old indices.

Some examples. Take 35 items with the user at first visible row 3, offset -20, and 10 prepended. Today the list becomes 45, is trimmed to 40, and the view jumps to row 10 at offset 0, which is the old row 0 and not what the user was reading. With the new code it goes to row 13 at offset -20, the same content in the same place. For appending, take 40 items with the user at row 5, offset -12, and 10 appended. Today the target is 5 - 10 = -5 and the restore most likely does nothing. With the new code, -5 is clamped to row 0 at offset 0. That row is the former row 10, the first one that survived.

The edge cases follow from the null anchor. If nothing is visible, both methods now leave the scroll position alone. For an empty list in addItemsTop, today's target of newItems.size() is past the end anyway, so the result is the same: the new items show from the top. For a non-empty list with no laid-out rows, addItemsTop used to aim at newItems.size() and now does not scroll. That is the one behaviour change with no user-visible position behind it. I think it is better than jumping to a row chosen without looking. restoreAnchor also returns early on an empty list, so a clamp never computes list.size() - 1 as -1.

Nothing outside these methods changes. The observer interface, setItems with its -1 offset, the filter code and the loading indicators are untouched. The fragment only builds the view and implements the callbacks, so it compiles and behaves as before. Every helper is private and only called from the synchronized add methods, so they run under the same lock as the list changes.

The header comment says the add methods "restore the scroll position". I will reword it to say they keep the first visible row at its pixel offset, or fall back to the nearest remaining row. The old comment in addItemsTop about the "previously first item" becomes false, so it gets replaced. The 35-to-25 example in addItemsBottom stays true and stays.

A test should pin down the cases above with a stubbed layout manager. A prepend with an offset keeps that offset at the shifted index. A prepend larger than the window lands on the last row at offset 0. An append whose trim removes more rows than sat above the first visible row lands on row 0 at offset 0. An append with no visible row does not scroll. It should also check that the offset now comes from the same row as the position, by giving child 0 and the first visible view different tops.

@@ -1,8 +1,9 @@
 /*
  * Shows the timeline as a vertical RecyclerView over a sliding window of at most 40 items, with a
  * category filter and pull-to-refresh. init routes item taps, scroll-edge events and refresh
- * gestures to the observer. New data arrives through setItems, addItemsTop or addItemsBottom,
- * which trim the list to the window and restore the scroll position. init must run before the item
+ * gestures to the observer. New data arrives through setItems, addItemsTop or addItemsBottom. The
+ * add methods trim the list to the window and keep the first visible row at its pixel offset, or
+ * settle on the nearest remaining row when that one was trimmed. init must run before the item
  * methods, because they use the adapter and layout manager it creates. The list and loading
  * methods synchronize on this view, so their changes and reads of the list never overlap.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -213,13 +215,11 @@
 
     public synchronized void addItemsTop(List<TimelineItem> newItems)
     {
-        // Builds the new items followed by the old ones in a copy, then refills list, so the
-        // instance given to the adapter stays the same.
-        List<TimelineItem> aux = new ArrayList<>(newItems);
-        aux.addAll(list);
-
-        list.clear();
-        list.addAll(aux);
+        // save the current scroll state before the rows move
+        ScrollAnchor anchor = captureAnchor();
+
+        // Inserting in place keeps the instance given to the adapter the same.
+        list.addAll(0, newItems);
 
         // Example: 35 items plus 10 prepended gives 45, so the last 5 are dropped and positions 0
         // to 9 hold the new items.
@@ -230,20 +230,16 @@
 
         listAdapter.notifyDataSetChanged();
 
-        // keep the previously first item at the top after prepending
-        layoutManager.scrollToPositionWithOffset(newItems.size(), 0);
+        // every surviving row moved down by the number of prepended items
+        restoreAnchor(anchor, newItems.size());
     }
 
     public synchronized void addItemsBottom(List<TimelineItem> newItems)
     {
+        // save the current scroll state
+        ScrollAnchor anchor = captureAnchor();
+
         list.addAll(newItems);
-
-        // save the current scroll state
-        int scrollFitstElement = layoutManager.findFirstVisibleItemPosition();
-        // Child 0 is the first laid-out row. Its top minus the top padding is the pixel offset to
-        // restore, or 0 when no row is laid out.
-        View v = ui.listView.getChildAt(0);
-        int scrollTop = v == null ? 0 : v.getTop() - ui.listView.getPaddingTop();
 
         int removedCount = 0;
 
@@ -257,8 +253,57 @@
 
         listAdapter.notifyDataSetChanged();
 
-        // set the scroll state to the previous one
-        layoutManager.scrollToPositionWithOffset(scrollFitstElement - removedCount, scrollTop);
+        // every surviving row moved up by the number of items dropped from the start
+        restoreAnchor(anchor, -removedCount);
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits from the list's top padding. Returns
+     * null when no row is visible.
+     */
+    private ScrollAnchor captureAnchor()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+
+        // The offset is read from the same row as the position, so both describe one row.
+        View v = layoutManager.findViewByPosition(position);
+        int offset = v == null ? 0 : v.getTop() - ui.listView.getPaddingTop();
+
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Puts the anchored row, now at its old position plus shift, back at its old offset. If that
+     * row was trimmed off the window, the nearest remaining row is placed flush at the top instead.
+     * Without an anchor or without items, the scroll position is left alone.
+     */
+    private void restoreAnchor(ScrollAnchor anchor, int shift)
+    {
+        if (anchor == null || list.isEmpty())
+        {
+            return;
+        }
+
+        int position = anchor.position + shift;
+        int offset = anchor.offset;
+
+        if (position < 0)
+        {
+            position = 0;
+            offset = 0;
+        }
+        else if (position >= list.size())
+        {
+            position = list.size() - 1;
+            offset = 0;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void enableSwipeToRefresh(boolean enable)
@@ -309,6 +354,21 @@
         ui.swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * First visible row position and the pixel offset of its top from the list's top padding.
+     */
+    private static final class ScrollAnchor
+    {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static class ViewContainer
     {
         @BindView(R.id.timeline_content)
